The tab strip above the pager shows which page is current only by dimming the other tabs to 60% opacity, and it does nothing while the user swipes. The highlight jumps once the pager picks a page, so the strip does not slide. We want a coloured bar under the selected tab that moves smoothly between tabs as the pager is dragged or animates after a tap. The bar should rest under the current tab when nothing is moving. Screens that need a different colour should be able to choose one; the default should match the tab text.

Today the layout builds a LinearLayout of weighted TextViews and marks the current page in updateSelection. It sets the selected flag, sets alpha to 1 for the chosen tab and 0.6 for the others, and then smooth-scrolls the HorizontalScrollView to the tab's left edge. updateSelection is reached only from populateTabStrip and from onPageSelected. The internal listener's onPageScrolled just forwards the event to the outside listener and leaves the strip alone. So during a drag nothing on the strip reacts, and when the pager settles on a new page the highlight switches in one step.

The fix is to draw something that can sit between two tabs. An alpha level cannot show "a quarter of the way from tab 0 to tab 1", but a bar with a left and right edge can: each edge is interpolated from the current tab's edge towards the next tab's edge by the pager's positionOffset. onPageScrolled already delivers exactly the position and fraction needed, so the data is available and only the drawing is missing.

I want the strip itself to draw the bar. One option is to add an extra View under the tabs and move it with translation. But mTabStrip is a horizontal LinearLayout whose children are all tabs, and the field comment promises that a child index equals a page position, which updateSelection relies on. An extra child would break that. Another option is to draw in the scroll view's own draw pass. That would mean adding the strip's position inside the scroll view and the scroll offset, while the strip's own canvas already uses the tabs' coordinates. So mTabStrip becomes a small private static subclass of LinearLayout with an onDraw that paints one rectangle along its bottom edge. The field type changes to that subclass. Nothing outside the file can reach the field, so callers are unaffected.

A LinearLayout normally skips onDraw because it has no background to paint. The subclass therefore has to call setWillNotDraw(false) in its constructor, or the bar never appears. The thickness is 3dp, converted with the same TypedValue.applyDimension call populateTabStrip already uses for its 12dp padding. On a density 2.0 screen that gives 6 px. The bar is drawn from getHeight() minus the thickness to getHeight(), so it sits inside the tabs' 12dp bottom padding and does not cover the text.

The colour defaults to R.color.HeaderText, read with ContextCompat.getColor in the constructor the same way the tab text colour is read. That satisfies "match the tab text" without a new resource. A public setSelectedIndicatorColor lets a screen override it. It passes the value to the strip's Paint and invalidates. The setter can be called before or after setViewPager, because the colour belongs to the strip and not to the tabs that setViewPager rebuilds. The existing TabControlFragment calls only setViewPager and setOnPageChangeListener, and both keep their signatures and behaviour, so it gets the bar in the default colour with no change on its side.

The strip keeps two values, mIndicatorPosition and mIndicatorOffset. Setting them invalidates the view. onDraw looks up getChildAt(mIndicatorPosition) and stops if that returns null. ViewGroup.getChildAt returns null for an index outside the children, and the file already relies on that in updateSelection. So an empty strip after setViewPager(null), a pager with no adapter, or a stale position beyond a shortened adapter draws nothing and does not throw. The next tab is looked up the same way. The interpolation runs only when the offset is above zero and that tab exists, so on the last page the bar stays under the last tab.

Here is an example with values. The strip is 720 px wide with three tabs, so the weighted tabs are about 240 px each: tab 0 spans 0 to 240 and tab 1 spans 240 to 480. The user drags a quarter of the way from page 0 and the pager reports position 0, offset 0.25. Today this only forwards onPageScrolled to the outside listener, and tab 0 stays at full opacity with tab 1 dimmed. With the bar, left becomes 0 + 0.25 × (240 − 0) = 60 and right becomes 240 + 0.25 × (480 − 240) = 300. The bar covers 60 to 300, a quarter of the way across.

When the pager is idle on page 2 after a rebuild, populateTabStrip still calls updateSelection(2) for the alpha and scrolling. It then also sets the indicator to position 2 with offset 0, so the bar starts under the third tab before any page event arrives. Without that call the bar would start under tab 0 until the first swipe, because the indicator's fields start at zero.

onPageSelected needs care. If it always snapped the bar to the new position with offset 0, a drag would show a jump. The pager reports the new selection when the finger lifts, while onPageScrolled is still reporting the old position with some fraction as the page settles. The bar would jump to the target for a frame and then jump back to the interpolated spot. The internal listener therefore keeps the last state from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE, and moves the bar in onPageSelected only when the pager is idle. A non-animated setCurrentItem or a programmatic change while idle still moves the bar at once. A tab tap probably runs a smooth scroll that puts the pager into settling before onPageSelected. In that case the following onPageScrolled calls carry the bar along and end at offset 0 on the target.

The order in onPageSelected stays as it is: updateSelection first, then the indicator update, then the outside listener, so the existing comment about the strip updating first remains true. onPageScrolled updates the bar before forwarding, for the same reason. onPageScrollStateChanged records the state and then forwards it unchanged. The outside listener sees the same calls, with the same arguments and in the same order, as before.

The scroll state lives in the single mInternalListener instance that is kept for the layout's whole life. If a pager were swapped out mid-drag, the stored state could stay non-idle until the new pager reports a state change. The only effect is that one onPageSelected leaves the bar where onPageScrolled last put it. The next scroll event corrects it, so I accept that rather than resetting the state in setViewPager.

The file's comments need small corrections. The comment on mTabStrip should say the strip also draws the bar and still keeps one child per page. The new inner class gets a comment explaining the position and offset. The header comment's "highlights and scrolls before passing the event on" stays accurate, since highlighting now includes the bar.

A test should check several things. After setViewPager on a pager at page 1, the strip's indicator position is 1 with offset 0. onPageScrolled(0, 0.25f, …) sets position 0 and offset 0.25, and on a three-tab layout of known width the drawn rectangle spans the interpolated edges. onPageSelected during SCROLL_STATE_DRAGGING leaves the indicator where onPageScrolled put it, while the same call when idle moves it. A position beyond the last tab draws nothing and does not throw. The outside listener must still receive every forwarded event unchanged.

Two new imports are needed, android.graphics.Canvas and android.graphics.Paint. Both are platform classes already available alongside the existing view imports, so no new dependency comes in.

@@ -8,6 +8,8 @@
 package solredor.MobileVoip.ui.fragments.tabcontrol;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,9 +33,10 @@
 {
     /**
      * The single child of the scroll view. Each tab is one TextView in it, in page order, so a
-     * child index equals a page position.
-     */
-    private final LinearLayout mTabStrip;
+     * child index equals a page position. It also draws the bar under the selected tab, which
+     * is not a child.
+     */
+    private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     /**
@@ -51,14 +54,25 @@
         // share.
         setFillViewport(true);
 
-        mTabStrip = new LinearLayout(context);
+        mTabStrip = new TabStrip(context);
         mTabStrip.setOrientation(LinearLayout.HORIZONTAL);
+        // The bar defaults to the tab text colour.
+        mTabStrip.setIndicatorColor(ContextCompat.getColor(context, R.color.HeaderText));
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
     {
         mViewPagerPageChangeListener = listener;
+    }
+
+    /**
+     * Sets the colour of the bar drawn under the selected tab. It may be called before or after
+     * setViewPager; the default is the tab text colour.
+     */
+    public void setSelectedIndicatorColor(int color)
+    {
+        mTabStrip.setIndicatorColor(color);
     }
 
     public void setViewPager(ViewPager viewPager)
@@ -115,6 +129,8 @@
         }
 
         updateSelection(mViewPager.getCurrentItem());
+        // Start the bar under the current tab rather than waiting for the first page event.
+        mTabStrip.setIndicatorPosition(mViewPager.getCurrentItem(), 0f);
     }
 
     private void updateSelection(int position)
@@ -136,9 +152,15 @@
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener
     {
+        /** The pager's last reported scroll state, so onPageSelected knows if a swipe is running. */
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
         {
+            // Follow the swipe so the bar slides between tabs instead of jumping.
+            mTabStrip.setIndicatorPosition(position, positionOffset);
+
             if (mViewPagerPageChangeListener != null)
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -148,6 +170,10 @@
         {
             // The strip is updated before the outside listener hears of the change.
             updateSelection(position);
+            // While a swipe is still moving, onPageScrolled keeps carrying the bar; snapping it
+            // here would make it jump ahead for a frame.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+                mTabStrip.setIndicatorPosition(position, 0f);
 
             if (mViewPagerPageChangeListener != null)
                 mViewPagerPageChangeListener.onPageSelected(position);
@@ -156,8 +182,70 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
+            mScrollState = state;
+
             if (mViewPagerPageChangeListener != null)
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Row of tabs that also draws a bar along its bottom edge. The bar sits under the tab at
+     * mIndicatorPosition and, part way through a swipe, moves towards the next tab by
+     * mIndicatorOffset, the fraction of the swipe done so far.
+     */
+    private static class TabStrip extends LinearLayout
+    {
+        private final Paint mIndicatorPaint = new Paint();
+        private final int mIndicatorThickness;
+        private int mIndicatorPosition;
+        private float mIndicatorOffset;
+
+        TabStrip(Context context)
+        {
+            super(context);
+            // A LinearLayout skips onDraw by default; the bar needs it.
+            setWillNotDraw(false);
+            // 3dp converted to pixels, e.g. 6 px on a screen of density 2.0.
+            mIndicatorThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        }
+
+        void setIndicatorColor(int color)
+        {
+            mIndicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        void setIndicatorPosition(int position, float offset)
+        {
+            mIndicatorPosition = position;
+            mIndicatorOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas)
+        {
+            super.onDraw(canvas);
+
+            // No tab at this position, such as on an empty strip, means no bar.
+            View selectedTab = getChildAt(mIndicatorPosition);
+            if (selectedTab == null)
+                return;
+
+            int left = selectedTab.getLeft();
+            int right = selectedTab.getRight();
+
+            // Part way through a swipe, move both edges towards the next tab's edges.
+            View nextTab = getChildAt(mIndicatorPosition + 1);
+            if (mIndicatorOffset > 0f && nextTab != null)
+            {
+                left = (int) (left + mIndicatorOffset * (nextTab.getLeft() - left));
+                right = (int) (right + mIndicatorOffset * (nextTab.getRight() - right));
+            }
+
+            int height = getHeight();
+            canvas.drawRect(left, height - mIndicatorThickness, right, height, mIndicatorPaint);
+        }
+    }
 }
